On the market plantations screen, the keyboard opened for the search box stays over the results while the user scrolls through them, and it has to be dismissed with the Done key. Dragging the list should put the keyboard away, so that the matches can be seen at once.

Today the search field gives up the keyboard in one way in this code: the editor action listener checks for IME_ACTION_DONE, hides the keyboard, clears focus on editText and returns true. The scroll listener on the list gets every state change, but it does nothing about the search field. Someone who types a few letters and then drags the results probably still has the keyboard covering much of them.

The scroll listener already receives the moment I need, so I react there when newState is RecyclerView.SCROLL_STATE_DRAGGING. I prefer this to onScrolled, which also fires for programmatic movement and would repeat the work for each scrolled step. Hiding the keyboard on every text edit would be wrong, since it would interrupt typing. Both triggers should leave the field in the same condition, so the two calls move into one private function that keeps their order: hide first, then clear focus. I keep that order because hideKeyboard takes the activity and may depend on the focused view; that is an inference about the helper.

Take a user with the cursor in editText who starts dragging, so newState is 1. At present the keyboard stays and the field keeps focus; with the change the keyboard is hidden and the focus cleared. If the field has no focus, the same state 1 does nothing extra, because I check hasFocus first. A smooth scroll started from code reports settling, value 2, so it leaves the keyboard alone.

The Done key still does its two steps and still returns true, and other actions still return false. The search text itself is not touched, so the narrowed list remains as typed. MarketFragment creates this screen with no arguments, and that stays valid. A UI test should focus the field, drag the list, and check that focus is gone and the text is unchanged; a second should check that Done still clears focus.

@@ -110,6 +110,11 @@
             val scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Dragging the results by hand ends the search input; a scroll started from
+                    // code never enters this state, so it leaves the keyboard open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && editText.hasFocus()) {
+                        finishSearchInput()
+                    }
                     // State 0 is the idle state; with at most one item, for example itemCount 1 or
                     // no adapter counted as 0, the button is hidden because there is nothing to
                     // scroll back to.
@@ -160,8 +165,7 @@
             // other action returns false and gets default handling.
             editText.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ViewUtils.hideKeyboard(activity)
-                    editText.clearFocus()
+                    finishSearchInput()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -374,6 +378,15 @@
         presenter.showLoading()
     }
 
+    /**
+     * Hides the keyboard and then drops focus from the search box, keeping the typed text; used by
+     * the Done action and by dragging the list.
+     */
+    private fun finishSearchInput() {
+        ViewUtils.hideKeyboard(activity)
+        binding?.editText?.clearFocus()
+    }
+
     private fun onBackClicked() {
         bottomTabsNavigation.popFragment()
     }
